Generating a note gives uneven results depending on what is saved under the note-settings preference. With nothing saved, the note gets the default "NOTA DE VENTA" label. If settings were saved without a sale-note label, for example by an older settings screen, the note is rendered without the label. If the saved value is blank or the JSON literal null, the wrapper ends up carrying no settings at all. Incomplete or empty saved settings should fall back the same way missing ones do. A label the user deliberately left empty should still be respected.

Today buildNote decides the settings with a single `contains("SETTINGS_NOTE")` check. If the key exists, whatever string is stored goes straight to `mGson.fromJson(json, SettingsNote.class)`. If it does not exist, a fresh `SettingsNote` is made and `labelNotaVenta` is set to "NOTA DE VENTA". The default branch is the only place that label is ever supplied. The saved branch trusts the JSON completely.

That trust fails in two ways. The existing comment already notes that Gson leaves fields missing from the JSON unset. The else branch sets the label explicitly, which strongly suggests a new `SettingsNote` does not set it itself, so the field is probably null. Settings saved as "{}", or saved before the label existed, therefore reach `NoteA4` with a null label. The second failure is that Gson returns null for an empty or whitespace-only string and for the literal "null". A key that exists but holds "" makes `setSettingsNote(null)` run, and the renderer receives a wrapper with no settings. The `contains` check cannot tell these cases apart from good data.

I want one rule for all of this. First read the stored string with a null default. Parse it only when it has non-blank content. If parsing gives nothing, fall back to a new `SettingsNote`. Finally, fill in the default label whenever the label is still null. That last step covers the no-key case, the blank case and the saved-but-incomplete case together. So the old else branch disappears as a separate path, and the default label is written in exactly one place.

I considered keeping the `contains` branch and only patching the label after `fromJson`. That would leave the null-result case unhandled, or add a second null check inside the first branch. I also considered treating an empty label like a missing one. I reject that: an empty string in saved JSON is something a user can only get by clearing the field on purpose. So only a null label is replaced, and "" stays as saved.

The settings logic moves out of buildNote into a private `loadSettingsNote`, so buildNote goes back to building. The key string and the default label become private constants next to `TAG`. The key is still "SETTINGS_NOTE" and nothing here writes preferences, so the stored format and everything that reads it stay as they are. The `NoteA4` construction and the in-place `setSettingsNote` on the caller's wrapper are unchanged, and so is the returned `n.build(...)` result. The class header comment describes buildNote's fallback, so it needs updating to match.

Some edge cases stay as they are. Malformed JSON still throws from `fromJson`, and generate's `Single.create` still routes that to onError, which its comment already says. A value stored under the key as a non-string type still fails in `getString`, as it does today. Whitespace-only content is trimmed before the length check, so "   " counts as blank instead of being handed to Gson.

Here are some concrete cases. With no key saved, the old and new code both give a `SettingsNote` whose label is "NOTA DE VENTA". With "{}" saved, the old code gives a `SettingsNote` whose label is whatever Gson left, probably null; the new code gives "NOTA DE VENTA". With "" saved, the old code calls `setSettingsNote(null)`; the new code sets a new `SettingsNote` labelled "NOTA DE VENTA". With `{"labelNotaVenta":""}` saved, both keep "".

A test with a mocked `SharedPreferences` should pin down five cases. No key should give the default label. Stored "{}" should give the default label. Stored "" and stored "null" should each give non-null settings with the default label. A stored empty label should come through as "". The test should also check that other fields present in the stored JSON survive the label fill. The constructor signature is untouched, so the Dagger factory and the existing database test keep building the class exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps notes through the injected NoteDAO and builds files from them. For a single note, generate
  * wraps buildNote in a Single: buildNote reads note settings saved as JSON in SharedPreferences,
- * or makes a default, attaches them to the NoteWrapper and renders it with NoteA4 using the three
+ * or makes a default when nothing usable is saved (a missing, blank or null value), fills in the
+ * default sale-note label when the settings carry none, attaches them to the NoteWrapper and
+ * renders it with NoteA4 using the three
  * font byte arrays from the constructor. generateReport writes a note list with NotesXls in the
  * same deferred way. The three stat methods query the DAO directly on the calling thread and
  * return plain lists.
@@ -46,6 +48,10 @@
 public class NoteLocalDataSource implements NoteDataSource {
 
     private static final String TAG = "NoteLocalDataSource";
+    /** SharedPreferences key under which the note settings are stored as JSON. */
+    private static final String KEY_SETTINGS_NOTE = "SETTINGS_NOTE";
+    /** Sale-note label used when no saved settings provide one. */
+    private static final String DEFAULT_LABEL_NOTA_VENTA = "NOTA DE VENTA";
 
     private NoteDAO mNoteDAO;
     private SharedPreferences mSharedPreferences;
@@ -126,24 +132,36 @@
         // A new NoteA4 on every build, so no renderer state carries over from one note to the
         // next.
         ReportNote n = new NoteA4(mRegular, mBold, mOblique);
-        SettingsNote settingsNote;
+        // The caller's wrapper is changed in place and keeps these settings after the call
+        // returns.
+        noteWrapper.setSettingsNote(loadSettingsNote());
+        return n.build(logo, dest, noteWrapper);
+    }
+
+    /**
+     * Reads the note settings saved as JSON, or makes a default when nothing usable is stored.
+     * A saved value that is blank or parses to nothing is treated like a missing one, and saved
+     * settings without a sale-note label get the default label; a label saved as an empty string
+     * is kept as the user left it.
+     */
+    private SettingsNote loadSettingsNote() {
+        SettingsNote settingsNote = null;
         // Saved settings take precedence; otherwise fall back to the default label
-        if (mSharedPreferences.contains("SETTINGS_NOTE")){
-            String json = mSharedPreferences.getString("SETTINGS_NOTE", "");
+        String json = mSharedPreferences.getString(KEY_SETTINGS_NOTE, null);
+        if (json != null && json.trim().length() > 0) {
             // Gson fills a SettingsNote from the stored JSON; fields missing from that JSON are
             // not set by it.
             settingsNote = mGson.fromJson(json, SettingsNote.class);
         }
-        else {
-            settingsNote = new SettingsNote();
+        if (settingsNote == null) {
             // The default sets only the sale-note label; every other setting stays as a new
             // SettingsNote leaves it.
-            settingsNote.labelNotaVenta = "NOTA DE VENTA";
+            settingsNote = new SettingsNote();
         }
-        // The caller's wrapper is changed in place and keeps these settings after the call
-        // returns.
-        noteWrapper.setSettingsNote(settingsNote);
-        return n.build(logo, dest, noteWrapper);
+        if (settingsNote.labelNotaVenta == null) {
+            settingsNote.labelNotaVenta = DEFAULT_LABEL_NOTA_VENTA;
+        }
+        return settingsNote;
     }
 
     @Override
